The Audio screen tests check only one playback path: tap the oldest voice, then tap the same voice again to stop it. Two everyday cases are never exercised. One is tapping a different voice while one is already playing. The other is a voice that plays through to its end. A regression that leaves two players running, keeps a finished voice marked as playing, or turns the next tap into a stop would pass unnoticed. Please cover both cases against device 1001's voices. Each test also repeats the same preference seeding and activity setup, and this should be shared rather than copied into more tests.

Today the playback checks all sit inside listsPagesPlaysAndStopsTheDevicesVoices. That test first waits for the header plus three voices. It pages once, then clicks the row at position 1 and idles the main looper. It then checks that the first collected MediaPlayer has the oldest voice's path as its data source and is playing, and that a freshly built row 1 is activated. Finally it clicks row 1 again and expects the player in ShadowMediaPlayer.State.END with the row no longer activated. Nothing ever touches rows 2 or 3, and nothing lets a player run out its reported duration.

So a tap on one row while another is playing is untested, and so is playback that finishes on its own. These are the two cases where an audio list usually goes wrong. In the first, the old player may keep running next to the new one, or two rows may end up marked. In the second, the adapter may still think the voice is playing, so the next tap is treated as a stop instead of a play. Both come directly from the adapter's playing state, which the existing test already reads through the activated flag of a row built by getView. These are the cases to add.

The setup is the second thing to address. Each of the three tests repeats the same five lines: get AppPrefs for the application, set login type 1, set device 1001 and model 106, then Robolectric.buildActivity(Audio.class).setup().get(). Two more tests would make five copies, and a change of device or model would have to be made in five places. I will move this into a small static helper, open(), that seeds the preferences and returns the built activity. The three existing tests will call it. Their checks stay exactly as they are; only the lines that build the screen become shorter.

The media player setup is repeated in the same way. The first test registers a media info provider that reports 10000 ms with no preparation delay. It also registers a create listener that adds every MediaPlayer to a local list. Both new tests need the same arrangement, so I will move it into a helper, collectPlayers(), which installs the provider and listener and returns the list. The order still matters: the list must exist and the listener must be set before the activity is built. So each test calls collectPlayers() first and open() second, which is the order the first test uses now. The explanatory comments about the 10000 ms duration and about reaching the player Audio made move to the helper, so they stay true.

I considered a single parameterised helper that also waits for the list to reach 4. I decided against it. Each test's wait for list.getCount() == 4 carries its own meaning: in the recording test, the comment explains that waiting for 4 first is what makes the later 5 mean exactly one new voice. Keeping the wait visible in each test keeps that reasoning next to the assertion it supports.

The first new test, tappingAnotherVoiceReleasesThePlayingOneAndPlaysTheOther, starts like the existing playback section. It waits for 4 entries, clicks row 1, idles the main looper, and takes players.get(0), which must be playing. Having read the VoiceInfo at position 2 right after that wait, it then clicks row 2, followed by another idle. The expected outcome is that the first player is released, meaning ShadowMediaPlayer.State.END, the same state the existing test treats as released. Exactly two players should have been created, and the second should have voice 2's path as its data source and be playing. Finally, a fresh row 1 should not be activated while a fresh row 2 is. The count of two players pins down that the switch does not reuse a released player or create extra ones along the way.

As a concrete case: under today's tests, the only sequence is tap row 1 then tap row 1. That leaves one player, in END, with row 1 unmarked. The new sequence is tap row 1 then tap row 2. It should leave players.size() equal to 2, players.get(0) in END, players.get(1) playing DataSource.toDataSource of voice 2's path, row 1 unmarked and row 2 marked. If the adapter only toggled rows without releasing, the first assertion would find the first player still STARTED. If it kept a single playing index but forgot to clear it on switch, the activated checks would catch it.

The second new test, aVoicePlayedToItsEndIsUnmarkedAndPlaysAgainOnTheNextTap, relies on the 10000 ms duration that the media info provider reports. After the tap on row 1 and an idle, it advances the main looper by Duration.ofMillis(10000) with idleFor. That lets the shadow player reach its end and run whatever completion handling the screen registered. This needs the java.time.Duration import, and idleFor belongs to the same looper shadow the file already idles. The looper is probably in paused mode, since the existing test needs an explicit idle to run posted work, so advancing its clock is the right way to finish playback.

What the screen does on completion is an implementation choice. It may release the player, or it may leave it in the completed state. So the test accepts either ShadowMediaPlayer.State.PLAYBACK_COMPLETED or END. It does not call isPlaying on a possibly released player, which the shadow may reject as an illegal-state call. What matters to a user is pinned down strictly. The row must no longer be activated, and the next tap on the same row must start playback again rather than act as a stop.

For that last check the test takes the most recently created player, players.get(players.size() - 1). If Audio creates a fresh player, that is the new one. If it restarts the same player, it is still the only one. Either way, that player must be playing and row 1 must be activated again.

For example, with the 10000 ms duration: after the tap, row 1 is activated and players.get(0) is playing. After idling for 10000 ms, row 1 should read as not activated and the player's state should be one of the two terminal states. After a second tap, the newest player should be playing and row 1 activated once more. If completion were ignored by the adapter, the second tap would behave like the stop in the existing test, and the final isPlaying check would fail.

The header comment lists what the file exercises, so it has to mention switching between voices and playback running to its end. It also says each test seeds the same preferences before building the activity. That stays true, though it now happens through one shared helper, and I will word it that way. The class comment about the server still holds unchanged.

No existing assertion is dropped or relaxed. The three current tests keep every check and every wait. The only change to them is that their setup lines are replaced by calls that do the same thing in the same order. The paging, recording and onResponse checks are untouched, and the new tests add their checks on top.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Audio screen's voice list against the local tracker server. It covers loading
- * device 1001's voices, pull-down paging, tap to play and tap to stop, recording with the poll
- * that follows, and how onResponse treats an empty reply and a pending one. Each test seeds the
- * same login type, device and model in AppPrefs before building the activity. Service.until then
+ * device 1001's voices, pull-down paging, tap to play and tap to stop, tapping another voice while
+ * one plays, a voice played to its end, recording with the poll that follows, and how onResponse
+ * treats an empty reply and a pending one. Each test seeds the same login type, device and model
+ * in AppPrefs through one shared helper before building the activity. Service.until then
  * waits on the list count or a toast while replies arrive on other threads. The server belongs to
  * the test instance: it starts in the field initializer and stops in @After.
  */
@@ -26,6 +27,7 @@
 
 import app.common.AppPrefs;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,20 +64,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
-    @Test
-    public void listsPagesPlaysAndStopsTheDevicesVoices() {
+    /**
+     * Seeds the login type, device 1001 and model 106 that every test uses, then builds the Audio
+     * screen.
+     */
+    private static Audio open() {
         AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
         prefs.setLoginType(1);
         prefs.setSelectedDevice(1001);
         prefs.setSelectedDeviceModel(106);
+        return Robolectric.buildActivity(Audio.class).setup().get();
+    }
+
+    /**
+     * Must be called before open(), so the players Audio creates are collected.
+     */
+    private static List<MediaPlayer> collectPlayers() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Every player reports a 10000 ms duration with no preparation delay, whatever its source,
         // so playback starts without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // Collects every MediaPlayer that gets created, so the test can reach the one Audio made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        final Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
+        return players;
+    }
+
+    @Test
+    public void listsPagesPlaysAndStopsTheDevicesVoices() {
+        final List<MediaPlayer> players = collectPlayers();
+
+        final Audio audio = open();
         final MListView list = (MListView) audio.findViewById(R.id.LView);
         // the pull header, then device 1001's three voices, oldest first
         Service.until(() -> list.getCount() == 4);
@@ -116,12 +134,61 @@
     }
 
     @Test
+    public void tappingAnotherVoiceReleasesThePlayingOneAndPlaysTheOther() {
+        final List<MediaPlayer> players = collectPlayers();
+        final Audio audio = open();
+        final MListView list = (MListView) audio.findViewById(R.id.LView);
+        Service.until(() -> list.getCount() == 4);
+        VoiceInfo second = (VoiceInfo) list.getItemAtPosition(2);
+
+        list.getAdapter().getView(1, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = players.get(0);
+        assertTrue(first.isPlaying());
+
+        // a tap on the next voice while the oldest plays switches to it instead of stopping
+        list.getAdapter().getView(2, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(2, players.size());
+        MediaPlayer next = players.get(1);
+        assertEquals(DataSource.toDataSource(second.getPath()), shadowOf(next).getDataSource());
+        assertTrue(next.isPlaying());
+        // only the voice now playing is marked
+        assertFalse(list.getAdapter().getView(1, null, list).isActivated());
+        assertTrue(list.getAdapter().getView(2, null, list).isActivated());
+    }
+
+    @Test
+    public void aVoicePlayedToItsEndIsUnmarkedAndPlaysAgainOnTheNextTap() {
+        final List<MediaPlayer> players = collectPlayers();
+        final Audio audio = open();
+        final MListView list = (MListView) audio.findViewById(R.id.LView);
+        Service.until(() -> list.getCount() == 4);
+
+        list.getAdapter().getView(1, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+
+        // runs the clock to the 10000 ms every player reports, so playback reaches its end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        assertTrue(state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+                || state == ShadowMediaPlayer.State.END);
+        assertFalse(list.getAdapter().getView(1, null, list).isActivated());
+
+        // the next tap starts the voice again rather than acting as a stop
+        list.getAdapter().getView(1, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer again = players.get(players.size() - 1);
+        assertTrue(again.isPlaying());
+        assertTrue(list.getAdapter().getView(1, null, list).isActivated());
+    }
+
+    @Test
     public void aRecordCommandsNewVoiceIsPolledIntoTheList() {
-        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setLoginType(1);
-        prefs.setSelectedDevice(1001);
-        prefs.setSelectedDeviceModel(106);
-        final Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
+        final Audio audio = open();
         final MListView list = (MListView) audio.findViewById(R.id.LView);
         // Waiting for header plus three voices first means the later count of 5 shows exactly one
         // new voice.
@@ -141,11 +208,7 @@
 
     @Test
     public void aCommandsRepliesNeitherCloseNorHoldTheScreen() {
-        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setLoginType(1);
-        prefs.setSelectedDevice(1001);
-        prefs.setSelectedDeviceModel(106);
-        final Audio audio = Robolectric.buildActivity(Audio.class).setup().get();
+        final Audio audio = open();
         // a send that got no reply starts no wait for the device
         audio.onResponse("SendCommandByAPP", 5, "");
         // Lets any dialog that the reply posted be shown before the check.
